The dialog for verifying a dynamic unlock password opens too often, and sometimes it crashes. When the app comes back to the foreground, the resume check opens it again over the copy the activity already restored, so the user sees two identical dialogs. A second "pin" push stacks a second dialog on the first. The handler also assumes the newest activity is an AppCompatActivity, and crashes when it is not.

Each activity should hold at most one of these dialogs. If it already shows the dialog for the same device, nothing new should open. If it shows the dialog for a different device, that dialog should be replaced. Activities that cannot host the dialog should be skipped. A pin push without a device id, or an empty id, should not open the dialog. The caller should be able to tell whether the dialog is showing afterwards.

Today a "pin" notification does three things in order. It reads device_id from the extra map, saves it through setLastDeviceId, and casts the last entry of the activity stack to AppCompatActivity. If that activity's fragment manager has not saved its state, the handler calls showOpenLock. showOpenLock always builds a new VerifyOpenLockDialog and shows it under the tag "verifyOpenLock". It never checks whether that tag is already in use.

That unconditional add is the root of the duplicates. The resume path in the program reads getLastDeviceId and calls showOpenLock(activity, lastId) every time an activity resumes. The saved id is cleared when VerifyOpenLockDialog calls setLastDeviceId(getContext(), "").

Consider a push for device "A" while the app is in front. "A" is saved and a dialog for "A" opens. The user presses home and comes back. The dialog fragment is still attached to the activity, and onResume calls showOpenLock(activity, "A") again, so a second "A" dialog is added under the same tag. A second push for "B" while "A" is open behaves the same way: both dialogs end up stacked.

The cast is the other weakness. Both the push handler and showOpenLock cast blindly. A plain Activity on top of the stack therefore raises a ClassCastException, either inside the push callback or inside the resume hook.

I want showOpenLock to become the single place that decides whether and how the dialog appears. A small canHost check decides whether an activity can take the dialog now. It must be an AppCompatActivity, it must not be finishing, and its support fragment manager must not have saved state. If the device id is empty or the activity fails that check, showOpenLock returns false and does nothing.

Otherwise showOpenLock looks up the fragment under the tag. If that fragment is present and not being removed, the method compares the device id stored in its arguments under ARG_STR_DEVICE_ID with the requested one. The same id means the dialog is already correct, so it returns true without adding anything. A different id means it removes the old fragment with commitNow and shows a new dialog. The tag string moves into a private constant, but its value stays "verifyOpenLock".

I switch show to showNow. The old asynchronous show leaves a window in which findFragmentByTag cannot yet see the pending dialog. Two calls close together would then both miss the lookup and both add a dialog. showNow and commitNow come from the same support fragment API as isStateSaved, which the file already calls, so they should be available. The return type changes from void to boolean. The resume hook calls showOpenLock as a plain statement, so that still compiles and behaves as before.

The push handler now uses findHost. findHost walks the stack from the most recently created activity downwards and returns the first one that passes canHost, or null. In the common foreground case this is still the top activity, so nothing changes there. When the top activity is finishing or is not an AppCompatActivity, a lower activity that can still take a fragment is used instead, or nothing is shown at all. I considered keeping the old "last entry only" rule and just replacing the cast with an instanceof check. That would silently drop the dialog in exactly the cases findHost covers, and the resume hook would only show it later, so I prefer the walk.

The handler also returns early when device_id is missing or empty. Before, such a push saved null or "" through setLastDeviceId and opened a dialog for no device. A null id also resets the static cache to its "not read yet" state. An id-less pin push now leaves any previously saved id alone. That seems right, because the previous request is still pending.

One point still has to be checked. If VerifyOpenLockDialog clears the saved id when it is dismissed, rather than only after verification succeeds, then replacing an "A" dialog with a "B" dialog could clear "B" just after it was saved. That is because dismiss callbacks arrive after the removal. If that turns out to be the case, the dialog side needs a matching change. The same-device path never removes anything, so the resume scenario is safe either way.

Two examples show the difference. With "A" saved and its dialog already restored in the resumed activity, the old code adds a second dialog. The new code finds the existing fragment, sees "A", and returns true with one dialog on screen. With "A" showing and a push for "B" arriving, the old code ends with two dialogs. The new code saves "B", removes the "A" dialog and shows "B". With a plain Activity on top, the old code throws; the new code skips that activity.

Tests should cover each of these cases. A pin push delivered twice with the same id leaves exactly one fragment under "verifyOpenLock". A push with a different id leaves one fragment whose arguments hold the new id. showOpenLock called on an activity that already holds the dialog returns true and adds nothing. A push without device_id leaves getLastDeviceId unchanged and opens nothing. showOpenLock with an empty id or a non-AppCompat activity returns false. The header comment and the showOpenLock documentation need updating to match, because the old text says the dialog appears again on every resume.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the Umeng push SDK. Every notification push sends a refresh event to
  * MainFragment. A push whose push_type extra is "pin" records its device_id and shows
- * VerifyOpenLockDialog for it. The recorded id lives in a static field backed by shared
- * preferences, and ActivityStack checks it on each resume, so the dialog appears again whenever an
- * activity resumes while an id is set. Notification icons come from one mipmap resource.
+ * VerifyOpenLockDialog for it on the most recent activity that can host it. The recorded id lives
+ * in a static field backed by shared preferences, and ActivityStack checks it on each resume, so
+ * the dialog is shown again whenever an activity resumes while an id is set, unless that activity
+ * already holds the dialog for the same device. Notification icons come from one mipmap resource.
  */
 package com.melnovex.smartlock.app;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fastlib.app.EventObserver;
@@ -36,6 +40,7 @@
      */
     private static String sDeviceId;
     public static final String SAVE_STR_REQUEST_OPEN_LOCK ="requestOpenLockDeviceId"; //上次请求弹出锁的设备id
+    private static final String TAG_VERIFY_OPEN_LOCK ="verifyOpenLock";
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
@@ -52,32 +57,77 @@
         String pushType=uMessage.extra.get("push_type");
         EventObserver.getInstance().sendEvent(context, new EventRefresh(MainFragment.class));
         if("pin".equals(pushType)){
-            List<Activity> stacks= AppApplication.mInstance.getActivityStack().getmActivity();
             String deviceId=uMessage.extra.get("device_id");
+            // A pin push without a device cannot be verified, so it neither replaces the saved id
+            // nor opens the dialog.
+            if(TextUtils.isEmpty(deviceId))
+                return;
             // Saved before the dialog is attempted, so a later resume still finds the id when it
             // cannot be shown now.
             setLastDeviceId(context,deviceId);
-            // Shown at once on the most recently created activity only when it can show it now;
-            // otherwise (in the background, or no activity) the next resumed activity shows it.
-            if(!stacks.isEmpty()&&!((AppCompatActivity)stacks.get(stacks.size()-1)).getSupportFragmentManager().isStateSaved())
-                showOpenLock(stacks.get(stacks.size()-1),deviceId);
+            // Shown at once on the most recent activity that can host it now; otherwise (in the
+            // background, or no such activity) the next resumed activity shows it.
+            Activity host=findHost(AppApplication.mInstance.getActivityStack().getmActivity());
+            if(host!=null)
+                showOpenLock(host,deviceId);
         }
     }
 
     /**
      * 跳转至验证动态开锁密码
+     * Nothing is shown when the id is empty or the activity cannot host the dialog now. When the
+     * activity already holds the dialog for this device it is kept, so a resume does not stack a
+     * second copy; a dialog for another device is replaced.
      * @param activity 调用着
      * @param deviceId 设备id
+     * @return true when the dialog for deviceId is showing in the activity afterwards
      */
-    public static void showOpenLock(Activity activity,String deviceId) {
-        // The activity is cast to AppCompatActivity to reach its support fragment manager, so only
-        // that kind of activity can host the dialog, which is added under the tag
-        // "verifyOpenLock".
+    public static boolean showOpenLock(Activity activity,String deviceId) {
+        if(TextUtils.isEmpty(deviceId)||!canHost(activity))
+            return false;
+        // Only an AppCompatActivity passes canHost, so its support fragment manager holds the
+        // dialog under TAG_VERIFY_OPEN_LOCK.
+        FragmentManager fm=((AppCompatActivity)activity).getSupportFragmentManager();
+        Fragment existing=fm.findFragmentByTag(TAG_VERIFY_OPEN_LOCK);
+        if(existing!=null&&!existing.isRemoving()){
+            if(deviceId.equals(shownDeviceId(existing)))
+                return true;
+            fm.beginTransaction().remove(existing).commitNow();
+        }
         VerifyOpenLockDialog verifyOpenLockDialog = new VerifyOpenLockDialog();
         Bundle b = new Bundle();
         b.putString(VerifyOpenLockDialog.ARG_STR_DEVICE_ID, deviceId);
         verifyOpenLockDialog.setArguments(b);
-        verifyOpenLockDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "verifyOpenLock");
+        // Added synchronously, so a call right after this one already finds it by tag.
+        verifyOpenLockDialog.showNow(fm, TAG_VERIFY_OPEN_LOCK);
+        return true;
+    }
+
+    /**
+     * Looks from the most recently created activity downwards for one that can show the dialog now.
+     * @return the host, or null when none can show it now
+     */
+    private static Activity findHost(List<Activity> stacks) {
+        for(int i=stacks.size()-1;i>=0;i--){
+            Activity activity=stacks.get(i);
+            if(canHost(activity))
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the dialog when it is an AppCompatActivity that is not finishing and
+     * whose fragment state has not been saved.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity instanceof AppCompatActivity&&!activity.isFinishing()
+                &&!((AppCompatActivity)activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static String shownDeviceId(Fragment dialog) {
+        Bundle args=dialog.getArguments();
+        return args==null?null:args.getString(VerifyOpenLockDialog.ARG_STR_DEVICE_ID);
     }
 
     public static String getLastDeviceId(Activity activity)
